On the activity screen, a change to the sign-in day or the gold count recomposes the content around the two badges, including the avatar's call site, although only one short text differs. Such an update should recompose just the affected badge, with both looking exactly as today.

The two badges build their strings directly inside the Column, reading signDay.value and vm.gold.value there. Column is an inline composable, so it has no restart scope of its own, and Compose records both reads against the nearest enclosing restartable scope. That scope also contains the AvatarImage call and probably much more of the screen. When either value changes, the whole scope runs again to replace one string. This assumes that both values are backed by snapshot state, which the .value reads suggest but which still has to be checked in the view model.

The fix is to move each read into a smaller scope. I add a private composable, ActivityBadge, which takes a () -> String and calls it in its own body. The read then belongs to that badge. Passing a finished String would not help, because the caller would still read the state to build the argument. Wrapping the strings in derivedStateOf would not help either, since the result changes with every new day or gold value and would still be read in the outer scope. The two Text calls share the same clip, background, padding, colour and font size, so one composable serves both.

Take signDay going from 3 to 4. Today the enclosing scope runs again, and the badge goes from "第3天" to "第4天". With the new lines only the first ActivityBadge is invalidated by that read, and it shows the same text. If gold goes from 50 to 60, only the second badge is invalidated, and it shows "当前可兑换金币60个". If both values change together, both badges recompose, but these reads still do not invalidate the scope around them.

The 12dp gap and the order of the badges stay as they are, and no caller has to change. A Compose test could count recompositions of the surrounding content while gold changes and expect none caused by the badge, and also check both texts before and after the update.

@@ -143,17 +143,9 @@
                             .padding(start = 52.dp)
                             .align(Alignment.CenterStart)) {
                             // signDay is shown as it is, so a value of 3 gives "第3天".
-                            Text("第"+signDay.value+"天", modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(MaterialTheme.colors.primary)
-                                .padding(start = 20.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
-                                color = MaterialTheme.colors.onPrimary, fontSize = 12.sp)
+                            ActivityBadge { "第"+signDay.value+"天" }
                             Gap(12.dp)
-                            Text("当前可兑换金币"+vm.gold.value+"个", modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(MaterialTheme.colors.primary)
-                                .padding(start = 20.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
-                                color = MaterialTheme.colors.onPrimary, fontSize = 12.sp )
+                            ActivityBadge { "当前可兑换金币"+vm.gold.value+"个" }
                         }
                         AvatarImage(
                             url = avatar,
@@ -213,6 +205,16 @@
     }
     }
 
+@Composable
+private fun ActivityBadge(text: () -> String){
+    // text is called here and not by the caller, so the state it reads invalidates this badge
+    // alone and leaves the content around it untouched.
+    Text(text(), modifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colors.primary)
+        .padding(start = 20.dp, top = 2.dp, end = 12.dp, bottom = 2.dp),
+        color = MaterialTheme.colors.onPrimary, fontSize = 12.sp)
+}
 @Composable
 fun SignInCard(modifier: Modifier=Modifier,viewModel: ActivityViewModel){
     val signState = viewModel.signState
